On the recent games chart the dots are always drawn at one fixed size. When many games share a narrow chart, neighbouring dots run over each other, and on a short chart the dots in the top and bottom rows are cut off at the edge. The dots should get smaller when space is tight so each result stays readable, and look as they do now when there is room.

The chart places its dots on a grid that depends on the view's size, since `xStep` comes from the width and the number of games and `yStep` is a third of the height. The dots themselves ignore that grid. The outer circle is drawn with `radius + Dimens.OUTLINE_WIDTH` whatever the cell measures, so as soon as a column is narrower than the outer diameter, two neighbours in the same row overlap. As soon as a row is lower than that diameter, a dot in the top or bottom row reaches past the view's edge, where it is normally clipped.

Take a `radius` of 18 and, for the sake of the example, an outline of 2. With a width of 300, 10 games and a height of 120, `xStep` is 30 and `yStep` is 40. The outer circle has a diameter of 40, so two wins in a row overlap by 10 pixels. I want the largest dot that stays inside its cell. Half the smaller step is 15, and 15 over 20 gives a scale of 0.75, so the rings become 15, 13.5 and 6.75 and the neighbours just touch. With 7 games across 700 and the same height, half the smaller step is 20, the scale is 1, and the rings stay at 20, 18 and 9 as they are today.

I prefer one factor for all three rings over lowering `radius` alone. The outline is a fixed addition, so it would take up more and more of a shrinking dot and the three colours would lose their proportions. I also leave `radius` itself alone: it is the full size, and overwriting it would keep the dots small after the chart grows or is given fewer games. A separate `dotScale`, recomputed each time the steps are computed, recovers by itself. It is capped at 1, so a roomy chart never gets larger dots.

Halving the smaller step stays in integers on purpose, because the row centres are halved the same way. With a step of 15 the centre is at 7, and a radius of 7 ends exactly at the edge where 7.5 would spill over. The inner ring keeps its integer halving before the scale is applied, so at full size it is the same number as now. If there are no games, `xStep` is 0 and so is the scale, but there are no points to draw either. If a step falls below two pixels the dots vanish and only the line remains, which I accept, since nothing legible fits there. The line's stroke width is not scaled.

A test should pin down that a roomy chart keeps a scale of exactly 1, that a narrow column and a low row each bring the outer radius down to half the smaller step, and that going from many games back to few restores the full size.

@@ -34,10 +34,16 @@
     private RecentGamesData data;
     private List<ChartPoint> points;
     /**
-     * Pixel radius of the middle ring, taken from 6dp. The outer ring adds Dimens.OUTLINE_WIDTH to
-     * it and the inner ring uses half of it.
+     * Full-size pixel radius of the middle ring, taken from 6dp. The outer ring adds
+     * Dimens.OUTLINE_WIDTH to it and the inner ring uses half of it. All three are multiplied by
+     * dotScale when drawn.
      */
     private int radius;
+    /**
+     * Factor that shrinks the dots to fit their column and row. It is 1 when a full-size dot fits
+     * and is never larger. Recomputed in buildPoints.
+     */
+    private float dotScale = 1f;
 
     public RecentGamesChartView(Context context) {
         super(context);
@@ -85,15 +91,19 @@
                 canvas.drawLine(previousPoint.centerX, previousPoint.centerY, point.centerX, point.centerY, linePaint);
             }
 
+            // All rings share one factor, so a shrunken dot keeps its proportions.
+            float outerRadius = (radius + Dimens.OUTLINE_WIDTH) * dotScale;
+            float middleRadius = radius * dotScale;
+            // The halving is integer arithmetic done before scaling, so a radius of 18 gives 9 and
+            // a radius of 15 gives 7 at full size.
+            float innerRadius = radius * 2 / 4 * dotScale;
             for (ChartPoint point : points) {
                 circlePaint.setColor(point.outerColor);
-                canvas.drawCircle(point.centerX, point.centerY, radius + Dimens.OUTLINE_WIDTH, circlePaint);
+                canvas.drawCircle(point.centerX, point.centerY, outerRadius, circlePaint);
                 circlePaint.setColor(point.middleColor);
-                canvas.drawCircle(point.centerX, point.centerY, radius, circlePaint);
+                canvas.drawCircle(point.centerX, point.centerY, middleRadius, circlePaint);
                 circlePaint.setColor(point.innerColor);
-                // This is integer arithmetic, so a radius of 18 gives 9 and a radius of 15 gives
-                // 7.
-                canvas.drawCircle(point.centerX, point.centerY, radius * 2 / 4, circlePaint);
+                canvas.drawCircle(point.centerX, point.centerY, innerRadius, circlePaint);
             }
 
         }
@@ -116,6 +126,10 @@
         // The height is split into three equal rows. For example, a height of 90 gives yStep 30
         // and row centres at 15, 45 and 75.
         int yStep = height / 3;
+        // A dot may reach at most half a column sideways and half a row up or down, so neighbours
+        // do not overlap and the outer rows are not cut off. Integer halving matches the centres.
+        int maxOuterRadius = Math.min(xStep, yStep) / 2;
+        dotScale = Math.min(1f, maxOuterRadius / (float) (radius + Dimens.OUTLINE_WIDTH));
 
         // A fresh list replaces the old one, so rebinding drops the points of the previous data.
         points = new ArrayList<>();
